The course list always opens sorted by time (sort type 1). A screen that opens it cannot ask for another starting order, such as price. Callers should be able to pass an optional "SortType" argument from 1 to 4. The first page should load in that order, and the time/price buttons should show it as selected. Missing or out-of-range values must keep today's behaviour. The buttons should also show the right order whenever the view is rebuilt, for example after coming back from a course's detail page.

Today sortType is a field that starts at 1. initContentViews calls fillData(sortType) after fingView() and setListener(), so the first request always uses 1. The Bundle is read only for "URL" and "CourseCategoryName". A caller that wants the list ordered by price from the start has no way to say so. The user has to tap the price button, which throws away the first page and loads it again.

The button look is also tied to taps and nothing else. Each case in onClick sets the image for the tapped button (dot2 or dot3), swaps the two backgrounds, sets the other button's icon to dot1, and sets the text colours. Nothing else ever draws the buttons. So whatever the layout inflates with is what the user sees until the first tap. If initContentViews runs again on the same fragment instance, sortType may still hold 3 or 4. That probably happens when the fragment is reached again through the back stack after opening CourseInfoFragment. fillData would then request price order while the freshly inflated buttons show the layout's default look.

Both problems come from the same cause. The drawing code is tied to the tap that changes the value, not to the value itself. So my first step is to move the drawing into one private method that draws whatever sortType currently holds. For 1 or 2, the time button gets the blue background and white text, with dot2 for 2 and dot3 for 1. The price button then gets its plain background, gray text and dot1. For 3 or 4 it is the mirror image, with dot2 for 4 and dot3 for 3. I keep the calls in the same order each onClick case used, so a tap looks exactly as it does now.

The two onClick cases become short. Each clears courseList as before and toggles within its own pair. From 1 a time tap gives 2, and from 2, 3 or 4 it gives 1. From 3 a price tap gives 4, and from 1, 2 or 4 it gives 3. Each case then calls the drawing method and reloads with fillData(sortType). I write the toggle as a conditional expression. The comments about where each tap lands stay true, so they stay.

For the starting order I read an optional int from the arguments under the key "SortType" and accept it only when it lies from 1 to 4. In that case it replaces sortType and the buttons are drawn to match. This happens after fingView(), so the views exist, and before fillData(sortType), so the first request already uses it. I use Bundle.getInt with a default of 0. A missing key then reads as 0 and falls outside the range, which means no extra containsKey check is needed. The existing comment already says getArguments must not be null, so I rely on that here as well.

I deliberately do not draw the buttons when no valid value is given. Callers that pass only "URL" and "CourseCategoryName" get exactly what they get today: sort type 1 and whatever look the layout starts with. Drawing sort type 1 there could change the first screen for those callers. It would show the time button blue with dot3, where the layout may show something else.

To handle the rebuilt view I write sortType back into the same Bundle under the same key on every sort tap. A later run of initContentViews then finds the order the user last chose, draws it and loads it. Changing the contents of the arguments Bundle is allowed after the fragment is attached. Only setArguments itself is restricted, so this is safe. The key is exposed as a public constant next to pageSize, so callers can use the name instead of repeating the string. The Bundle key itself is the string "SortType" that users of the fragment pass.

Take a caller that passes "SortType" = 4. Today that value is ignored. The first request goes out with sortType 1 and offset 0, and the buttons show the layout default. With the change, sortType becomes 4 and the price button is drawn blue with white text and dot2. The time button gets its plain background, gray text and dot1, and fillData(4) asks for the first page in that order. A price tap afterwards gives 3 with dot3. A time tap gives 1 with dot3 on the time button.

Now take a caller that passes 7, or a caller that passes nothing. The value is out of range or reads as 0, so sortType stays at its current value. For a new fragment that is 1. The buttons are left untouched and the first request is the same as today. After the user taps price once, the Bundle holds 3. If the view is later rebuilt, it opens on price with dot3 instead of a time-sorted look over a price-sorted request.

The paging logic does not change. fillData still resets currentIndex to 0, turns load-more back on and sends offset 0. onLoadMore still sends the current sortType. The handler's case 5 still replaces the list for the first page and appends later ones. Because the starting order only changes the value that fillData receives, every later page of that list follows the same order.

I also update the class header comment so it mentions the optional starting order. The key's own doc comment explains that taps write the current value back. Without that, a reader would be surprised to find the fragment changing its own arguments.

A test should open the page with "SortType" 3 and check that the first request carries sort type 3 and that the price button has the selected look. It should also open the page without the argument and with 0 or 5, and check that the first request uses 1 as today. A third check should tap time twice after starting from 4 and see the order go to 1 and then 2, with the Bundle holding the latest value. Existing tests that open the page with only the URL should keep passing unchanged.

@@ -5,7 +5,8 @@
  * next page, and error replies step it back. The handler's case 5 either replaces the list and
  * builds a new adapter for the first page, or appends later pages and refreshes the existing
  * adapter. The time and price buttons switch the sort type and reload from the first page. Tapping
- * a course opens CourseInfoFragment with its id.
+ * a course opens CourseInfoFragment with its id. An optional "SortType" argument (1 to 4) chooses
+ * the starting order, and the buttons are drawn to match it.
  */
 package com.obvarel.app.ui;
 
@@ -50,6 +51,11 @@
 	 * Also the end test: a page with fewer than five items turns load-more off.
 	 */
 	private static final int pageSize = 5;
+	/**
+	 * Optional argument key for the starting sort type (1 to 4). The fragment also writes the
+	 * current sort type back under this key whenever a sort button is tapped.
+	 */
+	public static final String ARG_SORT_TYPE = "SortType";
 	private RelativeLayout rl_time_sort;
 	private RelativeLayout rl_price_sort;
 	private ImageView iv_start_time;
@@ -142,6 +148,14 @@
 		setTitle(R.drawable.course_list);
 		view = View.inflate(getActivity(), R.layout.activity_course_list, container);
 		fingView();
+		// A valid "SortType" argument replaces the default order and the buttons are drawn for it.
+		// Without one (or with a value outside 1 to 4) the default 1 is used and the buttons keep
+		// their layout look.
+		int requestedSort = getArguments().getInt(ARG_SORT_TYPE, 0);
+		if(requestedSort >= 1 && requestedSort <= 4){
+			sortType = requestedSort;
+			showSortState();
+		}
 		
 		setListener();
 		
@@ -206,44 +220,49 @@
 			courseList.clear();
 			// From 1 a tap gives 2, and from 2, 3 or 4 it gives 1. So switching over from price
 			// always starts at 1, with dot3 marking it.
-			if(sortType == 1){
-				sortType=2;
-        		iv_start_time.setImageResource(R.drawable.dot2);
-        	}else{
-        		sortType = 1;
-        		iv_start_time.setImageResource(R.drawable.dot3);
-        	}
-			// The price button is reset to its unselected look (gray text, dot1 icon) so that only
-			// the time button appears selected.
-			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg);
-			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
-			iv_price.setImageResource(R.drawable.dot1);
-			tv_course_sort_price.setTextColor(Color.GRAY);
-			tv_course_sort_time.setTextColor(Color.WHITE);
+			sortType = (sortType == 1) ? 2 : 1;
+			showSortState();
+			// Remember the choice so a rebuilt view starts from it.
+			getArguments().putInt(ARG_SORT_TYPE, sortType);
 			fillData(sortType);
 			break;
 		case R.id.rl_price_sort:
 			courseList.clear();
 			// From 3 a tap gives 4, and from 1, 2 or 4 it gives 3, so switching over from time
 			// always starts at 3.
-			if(sortType == 3){
-				sortType=4;
-        		iv_price.setImageResource(R.drawable.dot2);
-        	}else{
-        		sortType = 3;
-        		iv_price.setImageResource(R.drawable.dot3);
-        	}
+			sortType = (sortType == 3) ? 4 : 3;
+			showSortState();
+			getArguments().putInt(ARG_SORT_TYPE, sortType);
+			fillData(sortType);
+			break;
+		default:
+			break;
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * Draws sortType on the two sort buttons. The button of its pair is selected (blue background,
+	 * white text) with dot2 for the second order of the pair (2 or 4) and dot3 for the first (1 or
+	 * 3). The other button is reset to its unselected look (gray text, dot1 icon) so that only one
+	 * button appears selected.
+	 */
+	private void showSortState() {
+		if(sortType == 1 || sortType == 2){
+			iv_start_time.setImageResource(sortType == 2 ? R.drawable.dot2 : R.drawable.dot3);
+			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg);
+			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
+			iv_price.setImageResource(R.drawable.dot1);
+			tv_course_sort_price.setTextColor(Color.GRAY);
+			tv_course_sort_time.setTextColor(Color.WHITE);
+		}else {
+			iv_price.setImageResource(sortType == 4 ? R.drawable.dot2 : R.drawable.dot3);
 			rl_time_sort.setBackgroundResource(R.drawable.lbtn_circle_bg);
 			rl_price_sort.setBackgroundResource(R.drawable.rbtn_circle_bg_blue);
 			iv_start_time.setImageResource(R.drawable.dot1);
 			tv_course_sort_time.setTextColor(Color.GRAY);
 			tv_course_sort_price.setTextColor(Color.WHITE);
-			fillData(sortType);
-			break;
-		default:
-			break;
-		}
-		super.onClick(v);
+		}
 	}
 
 	@Override
